In the photo grid on the publish-product screen, the first photo is always labelled as the main photo, but there is no way to choose which photo that is. A seller who picks photos in the wrong order has to delete them and pick them again. Long-pressing a chosen photo should make it the main photo: it moves to the front and the others keep their order. The screen should be told when this happens. Screens that do not ask for this should behave exactly as they do today.

The adapter binds each entry of a shared list. Position 0 gets the main-photo label and every other position has it hidden. An entry with isPick true is the picker: its delete icon is hidden and a tap on the photo goes to mOnItemClickListener. Every other entry shows the delete icon, which calls mOnDeleteItemClickListener and then notifyDataSetChanged. For a chosen photo, the photo's tap listener is cleared, so tapping or long-pressing a chosen photo does nothing today.

The label follows list order and nothing else, so the only way to change the main photo is to change the order. The adapter offers no way to do that except delete, which can only shrink the list. The gap is real: the one rule the adapter enforces about the main photo cannot be steered by the user.

A long-press on a chosen photo is the obvious gesture. The tap on a chosen photo is free, but a plain tap is easy to hit by accident while scrolling the grid, and moving the main photo by mistake would surprise the seller. A long-press is deliberate. It also leaves room for a tap to mean something else later, such as a preview.

I have two options for where the reordering happens. I could follow the delete pattern: tell a listener the position, let the listener change the list, then redraw. That pushes the same move-to-front logic into every screen that wants the feature. The list given to setList is kept without copying, so the adapter can move the entry itself in that same list and the caller sees the new order directly. I choose that. I also expose the move as a public setMainPhoto(int) that returns whether anything moved, so a screen can set the main photo in code, for example when restoring a draft. The long-press handler just calls it.

The feature has to be opt-in. The existing activity creates the adapter, calls setList(photoList), and registers itself for item and delete clicks. It probably relies on photoList's order when it uploads or submits, and it may keep other per-index state. If a long-press silently reordered photoList under a screen that never asked for it, that could break such state. So the long-press does something only when a new set-main-photo listener has been registered. Without one, onLongClick returns false and the list is untouched. Unlike the other two listeners, this one is checked for null, because it is optional by design. The field's comment says so.

After a successful move, the listener receives the view and the position the photo came from. The new position is always 0, so only the old one carries information. A screen that keeps a parallel structure can mirror the move with that index. The callback fires after the list has been reordered and the redraw has been requested, so the listener sees the new order.

setMainPhoto refuses four cases and returns false without touching anything: mList is null, the position is 0 or negative, the position is at or past mList.size(), or the entry at that position is the picker. The first is already main, so moving it would only trigger a pointless redraw. The picker must never become the main photo, because the label would then sit on the "add photo" tile. The range check matters because the method is public and a caller may pass any index. Inside the long-press handler, the bound position is normally valid, but the guard costs nothing.

The move is a remove at the old index followed by an add at index 0. The entries between 0 and the old index each shift up by one and keep their relative order, which is what "the others keep their order" means. After that, notifyDataSetChanged rebinds every row, for the same reason the delete handler does. Each row's click and long-press listeners capture the bind-time position, and those captures go stale once entries shift. The full redraw also moves the main-photo label to the new first entry.

Take an example with list [A, B, C, picker] and a listener registered. Long-pressing C at position 2 today does nothing. With the change, setMainPhoto(2) produces [C, A, B, picker]. C gets the label, A loses the label it had, B never had it, the listener is called with fromPosition 2, and onLongClick returns true. Long-pressing A at position 0 returns false and leaves the list alone. If no listener is registered, long-pressing C returns false and the list stays [A, B, C, picker], the same as today.

Recycling needs care. A view holder that last showed a chosen photo carries a long-press listener on its photo. If it is then rebound to the picker entry, that listener would call setMainPhoto with the picker's position. setMainPhoto would refuse because isPick is true, but the listener should not be there at all, in the same way the existing code clears the tap listener in the other direction. So the picker branch sets the photo's long-press listener to null. I update the comment above that branch so it still accurately describes what each branch clears. The stale delete-icon listener on a recycled picker row is harmless, because the icon is invisible.

One edge case depends on where the picker sits. It is probably last, appended after the chosen photos. If a screen put it first, moving a photo to index 0 would push the picker to index 1. The picker would still show no label and no delete icon, but the grid would look odd. I leave this alone, since it depends on how the screen builds the list. The method's comment states plainly that it moves the photo to the front of the list given to setList. Another case: the list passed in must support remove and add. An unmodifiable list would throw. The existing delete path probably already needs a mutable list, since the delete listener is expected to change it, so this adds no new requirement in practice.

The file header describes the adapter's contract, so it gains two sentences. With a main-photo listener set, long-pressing a chosen photo moves it to the front of that same list and the listener is told where it came from. Without one, a long-press does nothing. The new interface is public and nested next to the other two, in the same naming style. Its single method takes a View and an int, like the others, so the activity can implement it the same way it implements the existing two.

Nothing the current caller does changes. setList, the two existing setters, and both existing interfaces keep their signatures. Taps on the picker still go to onItemClick with the bind-time position, and deletes still call onDeleteItemClick and then redraw. The only new behaviour on an unmodified screen is that a chosen photo's view now has a long-press listener that returns false. That is indistinguishable from having none.

A test should check that setMainPhoto returns false and leaves the list identical for positions -1, 0 and size, and for the picker's index. It should check that for a middle index it returns true and produces the expected order, [C, A, B, picker] from the example. It should check that the set-main-photo listener gets the old index exactly once per successful long-press and is never called on a refusal. Finally, it should check that a long-press with no listener leaves the list unchanged, and that a holder rebound from a chosen photo to the picker no longer has a long-press listener on its photo.

@@ -3,7 +3,9 @@
  * entry with isPick true is the picker entry: tapping it goes to the item-click listener. Every
  * other entry is a chosen photo whose delete icon calls the delete listener and then redraws the
  * list. setList keeps the given list without copying it, so the redraw after a delete shows
- * whatever the delete listener did to that list.
+ * whatever the delete listener did to that list. When a main-photo listener is set, long-pressing a
+ * chosen photo moves it to the front of that same list, so it becomes the main photo, and the
+ * listener is told which position it came from. Without that listener a long-press does nothing.
  */
 package com.garmeza.adapter;
 
@@ -38,6 +40,11 @@
 	 * tap.
 	 */
 	private OnRecyclerViewDeleteItemClickListener mOnDeleteItemClickListener = null;
+	/**
+	 * Optional. While it is null, long-pressing a chosen photo does nothing; once set, a long-press
+	 * moves that photo to the front of the list and this listener is told where it came from.
+	 */
+	private OnRecyclerViewSetMainPhotoListener mOnSetMainPhotoListener = null;
 	private List<PublishCommdityPhotoBean> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -69,9 +76,10 @@
 			holder.mainPhoto.setVisibility(View.VISIBLE);
 		}
 
-		// The picker entry hides its delete icon and takes taps. A chosen photo shows the delete
-		// icon and clears the photo's tap listener, so a view recycled from the picker entry does
-		// not keep it.
+		// The picker entry hides its delete icon, takes taps and clears the photo's long-press
+		// listener, so a view recycled from a chosen photo does not keep it. A chosen photo shows
+		// the delete icon, takes long-presses and clears the photo's tap listener, so a view
+		// recycled from the picker entry does not keep it.
 		if (bean.isPick()) {
 			holder.delete.setVisibility(View.INVISIBLE);
 			holder.photo.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +90,22 @@
 					mOnItemClickListener.onItemClick(v, position);
 				}
 			});
+			// The picker entry can never become the main photo.
+			holder.photo.setOnLongClickListener(null);
 		} else {
 			holder.delete.setVisibility(View.VISIBLE);
 			holder.photo.setOnClickListener(null);
+			holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a main-photo listener the list is left alone, as before.
+					if (mOnSetMainPhotoListener == null || !setMainPhoto(position)) {
+						return false;
+					}
+					mOnSetMainPhotoListener.onSetMainPhoto(v, position);
+					return true;
+				}
+			});
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,6 +129,31 @@
 
 	public void setOnDeleteItemClickListener(OnRecyclerViewDeleteItemClickListener listener) {
 		this.mOnDeleteItemClickListener = listener;
+	}
+
+	public void setOnSetMainPhotoListener(OnRecyclerViewSetMainPhotoListener listener) {
+		this.mOnSetMainPhotoListener = listener;
+	}
+
+	/**
+	 * Makes the chosen photo at the given position the main photo by moving it to the front of the
+	 * list given to setList, keeping the order of the others, and redraws the list. Nothing happens
+	 * and false is returned when there is no list, the position is out of range or already first,
+	 * or the entry there is the picker entry.
+	 */
+	public boolean setMainPhoto(int position) {
+		if (mList == null || position <= 0 || position >= mList.size()) {
+			return false;
+		}
+		PublishCommdityPhotoBean bean = mList.get(position);
+		if (bean.isPick()) {
+			return false;
+		}
+		mList.remove(position);
+		mList.add(0, bean);
+		// A full redraw moves the main-photo label and refreshes the captured positions.
+		notifyDataSetChanged();
+		return true;
 	}
 
 
@@ -139,4 +185,11 @@
 	public interface OnRecyclerViewDeleteItemClickListener {
 		void onDeleteItemClick(View view, int position);
 	}
+
+	public interface OnRecyclerViewSetMainPhotoListener {
+		/**
+		 * Called after the photo that was at fromPosition has been moved to position 0.
+		 */
+		void onSetMainPhoto(View view, int fromPosition);
+	}
 }
